The member edit screen throws away unsaved work without warning. After typing into the form, or picking a new level or gender, pressing the title-bar back button or the system back key closes the screen at once. The screen already has a confirmation dialog for leaving an edit, and a flag meant to track changes, but nothing uses either. Leaving with unsaved changes should ask first, in both add and edit mode, and should use a message that fits the mode. Leaving an untouched form, or one where a menu re-picked the same value, should still close straight away, as it does today.

Today the back button in `setupTitleBar` runs `setResult(RESULT_CANCELED)` and then `finish()` unconditionally. The system back key is not overridden, so it probably falls through to the platform default, which also just finishes. Whatever the user typed is lost, and nothing warns them. On a form with around ten fields, some of them behind the expandable "edit more" panel, that is easy to do by accident.

The class already holds the pieces for a fix. There is a `private boolean edited = false` field, and as far as I can tell nothing ever sets it. There is also `showNoticeDialog(String message)`, commented as the exit-edit confirmation. It builds a reusable dialog whose positive button dismisses it and finishes the activity, but it probably has no caller. What is missing is the wiring: a way to notice changes, and one exit path that checks for them.

To detect typing, I attach a single shared `TextWatcher` to the plain text fields: `crm_name`, `crm_phone`, `crm_birth`, `crm_cid`, `crm_email`, `crm_tel`, `crm_addr`, `crm_hobby` and `crm_else`. Its `afterTextChanged` sets `edited = true`, and the other two callbacks stay empty. Timing matters here. `readIntentExtras` fills all of these fields except `crm_tel` and `crm_hobby` from the `customer` parcelable using `setText`, which would fire a watcher that was already attached. So the watchers have to go on after `readIntentExtras` in `onCreate`, otherwise every edit-mode screen would count as dirty the moment it opens. I put the new `watchEdits()` call directly after `readIntentExtras()` and say so in a comment, since `onCreate` already explains its call order.

I could have put the same watcher on `cardLevelText` and `genderText`, which the dropdown menus write into. I chose not to. `setText` fires the watcher even when the text does not change, so opening the gender menu and picking the gender already shown would mark the form as edited. Instead, each menu's `onItemSelected` compares the picked title with the current text and sets `edited` only when they differ. This is safe because the item titles are built from `genderNames` and `cardLevelNames` and are never null. It also keeps the prefill in `readIntentExtras`, which sets both texts before any listener exists, from counting as an edit.

Both exits should behave the same way, so I add one private method, `leaveScreen()`. It first calls `setResult(RESULT_CANCELED)`, the same result the back button sets now. If `edited` is true, it shows the notice dialog and returns. Otherwise it calls `finish()`. The title-bar back listener becomes a single call to `leaveScreen()`, and a new `onBackPressed` override calls it as well. Setting the result before the check matters. The dialog's positive button finishes without setting a result itself, and this way the caller still gets `RESULT_CANCELED` explicitly, just as the direct path gives.

The message depends on the mode. In add mode, with `addMode` true, the dialog says the new member has not been saved yet. In edit mode, it says the member's changes have not been saved. Both ask whether to discard and leave. The strings are written inline in Chinese, like the other texts in this class such as "保存中" and "会员已添加". The dialog is cancelable, so tapping outside or pressing back while it shows just closes it and leaves the user on the form.

Saving does not pass through the new path. On `MSG_SUCCESS`, the reply handler in `saveCustomer` still sets `ACTIVITY_RESULT_CODE_REFRESH_DATA` and finishes directly, so a successful save never prompts. If the save fails, `edited` stays true, and a later back press correctly warns that the changes were not stored. If phone validation fails, `setError` only adds an error marker and does not change the text, so it does not set the flag.

Example one: edit mode opens with a customer whose name is filled in. The user changes one character of the name and presses the title-bar back button. Today the screen closes with `RESULT_CANCELED` and the change is gone. With the new code, the watcher on `crm_name` has set `edited`, so the dialog appears with the edit-mode message. Confirming finishes with `RESULT_CANCELED`, and dismissing keeps the form open.

Example two: add mode, the user opens the gender menu and picks `genderNames[1]` while the text is empty. The titles differ, so `edited` becomes true and the system back key now asks first. Example three: edit mode with gender prefilled from code "0" as `genderNames[0]`. The user re-picks `genderNames[0]` and touches nothing else. The titles match, `edited` stays false, and back closes at once exactly as today.

`crm_phone` is disabled when a customer is prefilled, so its watcher never fires in that case. In add mode the field is editable and the watcher matters. Hidden fields inside `editMoreContainer` are covered too, because the watcher does not care whether a view is visible. Typing a value and then deleting it back to the original still counts as edited. I accept that. Comparing against a snapshot of every field would be more code than this small feature calls for, and a false warning costs only one tap.

`ActionBarActivity` here is the app's own base class. Overriding `onBackPressed` as public with no return value should be compatible with it, though it is worth checking that the base class does not already handle back in its own way. New imports are needed: `android.text.Editable` and `android.text.TextWatcher`. I add them next to the other `android.*` imports. No field or method that other classes might use is renamed, and the request entity and save flow are unchanged.

A test should cover four cases. An untouched edit-mode screen finishes on back with `RESULT_CANCELED` and shows no dialog. Typing into any watched field makes back show the dialog instead of finishing. Re-picking the current menu value does not set the flag, while picking a different one does. Confirming the dialog finishes with `RESULT_CANCELED`, and the successful save path still returns the refresh code without a prompt.

@@ -15,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,26 @@
      */
     protected String title = "会员编辑";
     protected boolean addMode = false;
+    /** True once the user has changed a field; leaving then asks for confirmation first. */
     private boolean edited = false;
+    /**
+     * Marks the form as changed on typing; attached only after readIntentExtras has prefilled
+     * the fields, so the prefill itself does not count as an edit.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+    };
     
     private void initAnimations() {
         // Both rotations pivot on the icon's centre and last 500 ms.
@@ -88,6 +109,15 @@
         genderText.setOnClickListener(this);
         cardLevelIcon.setOnClickListener(this);
         genderIcon.setOnClickListener(this);
+    }
+
+    /** Watches the typed fields; level and gender are tracked by their menus instead. */
+    private void watchEdits() {
+        int[] ids = {R.id.crm_name, R.id.crm_phone, R.id.crm_birth, R.id.crm_cid, R.id.crm_email,
+                R.id.crm_tel, R.id.crm_addr, R.id.crm_hobby, R.id.crm_else};
+        for (int id : ids) {
+            ((TextView) findViewById(id)).addTextChangedListener(editWatcher);
+        }
     }
 
     private void readIntentExtras() {
@@ -141,8 +171,7 @@
         addLeftBackButton(this, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveScreen();
             }
         });
         addRightTextButton(this, getString(R.string.save), new View.OnClickListener() {
@@ -267,6 +296,10 @@
                 @Override
                 public void onItemSelected(MenuItem item, int index) {
                     String itemTitle = item.getTitle();
+                    // Re-picking the shown gender is not a change.
+                    if (!itemTitle.equals(genderText.getText().toString())) {
+                        edited = true;
+                    }
                     genderText.setText(itemTitle);
                 }
             });
@@ -286,6 +319,9 @@
                 @Override
                 public void onItemSelected(MenuItem item, int index) {
                     String itemTitle = item.getTitle();
+                    if (!itemTitle.equals(cardLevelText.getText().toString())) {
+                        edited = true;
+                    }
                     cardLevelText.setText(itemTitle);
                 }
             });
@@ -301,6 +337,24 @@
         );
         divider.setBackgroundColor(getResources().getColor(R.color.grey_light));
         return divider;
+    }
+
+    /**
+     * Leaves the screen from the title-bar back button or the system back key; with unsaved
+     * changes it asks through the notice dialog instead of finishing at once.
+     */
+    private void leaveScreen() {
+        setResult(RESULT_CANCELED);
+        if (edited) {
+            showNoticeDialog(addMode ? "新会员尚未保存，确定放弃并退出吗？" : "会员信息尚未保存，确定放弃修改并退出吗？");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -334,6 +388,8 @@
         
         initAnimations();
         readIntentExtras();
+        // Watch for edits only after the prefill, so an untouched form leaves without asking.
+        watchEdits();
         setupTitleBar();
         bindClickListeners();
     }
